When a new source is loaded, the player keeps details from the previous one. After a failed open, after `playFile`, or after a playback error resets the player, `getPlayFileType` can still name the old file's type. `getBufferTime` can also still use the old stream's buffered percentage. Both should describe only the source that is actually loaded, or report nothing once the player has dropped its source.

Two fields describe the loaded source: `fileType`, read by `getPlayFileType`, and `bufferedPercent`, read by `getBufferTime`. `fileType` is only ever assigned at the end of a successful `open`. `bufferedPercent` is only ever assigned in `onBufferingUpdate`. Neither is touched when the player drops its source. Three paths do that: `open` calls `mediaPlayer.reset()` before `setDataSource`, `playFile` does the same, and `onError` calls `mp.reset()`. After any of them the fields still describe whatever was loaded before.

Take a stream "http://host/a.mp3" that buffered to 80 percent, followed by `open("file:///sdcard/b.ogg")`. Local files probably never produce buffering updates, so `bufferedPercent` stays 80. For a 200 second file, `getBufferTime` then returns 160 instead of 0. Second case: after a successful open of an mp3, `open("http://host/x.aac")` fails in `prepare` with an IOException. `getPlayFileType` still answers "mp3" even though the player is idle. Third case: `playFile("file:///sdcard/c.wav")` after that mp3 succeeds and plays the wav, but `getPlayFileType` still answers "mp3", because `playFile` never sets `fileType` at all.

The cleanest point to clear this state is right where the player is reset, because that is exactly when the old source stops existing. I add one small private helper next to `onError` that sets `fileType` to null and `bufferedPercent` to 0, and call it in three places: immediately after each of the three resets. I considered clearing the fields in the catch blocks of `open` instead, but that misses two paths. The IllegalStateException and IllegalArgumentException branches return without resetting, and `playFile` has a single catch-all. Clearing at the reset covers every way the load can fail. I leave the missing-file branch of `open` alone. It returns before any reset, so the previous source is still loaded and its values are still correct.

`playFile` also needs to record the new type once `prepare` succeeds. It uses the same rule `open` uses, the text after the last dot. I set it before `start`. If `start` then throws, the prepared source really is loaded, so the type is still accurate even though -1 is returned.

The one difference a caller sees is that `getPlayFileType` returns null after a failed load or a playback error, where today it returns the stale type. It already returned null before the first open, so callers probably cope with null, but native callers still need checking. `getBufferTime` returns 0 instead of a figure computed from the old stream. A test should open a file, fail a second open, and expect null from `getPlayFileType`. A second test should load a wav through `playFile` after an mp3 and expect "wav". A third should feed `onBufferingUpdate` 80, open a local file, and expect `getBufferTime` to be 0.

@@ -203,7 +203,17 @@
         }
         // reset returns the player to idle, so open must run again before play can succeed.
         mp.reset();
+        clearSourceState();
         return false;
+    }
+
+    /**
+     * Forgets the file type and buffered percentage of the source the player has just dropped,
+     * so getPlayFileType and getBufferTime never describe a source that is no longer loaded.
+     */
+    private void clearSourceState() {
+        fileType = null;
+        bufferedPercent = 0;
     }
 
     /**
@@ -244,8 +254,9 @@
             notifyStatus(callbackId, EVENT_STATE, STATE_OPENING, callbackArg);
             try {
                 // Resetting first lets setDataSource be accepted even when an earlier source is
-                // loaded.
+                // loaded; the earlier source's type and buffering are dropped with it.
                 mediaPlayer.reset();
+                clearSourceState();
                 mediaPlayer.setDataSource(filePath);
                 // prepare blocks the calling thread until the source is ready, network streams
                 // included.
@@ -334,8 +345,11 @@
         }
         try {
             mediaPlayer.reset();
+            clearSourceState();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Same rule as open: the text after the last dot names the type.
+            fileType = filePath.substring(filePath.lastIndexOf('.') + 1);
             mediaPlayer.start();
             return 0;
         } catch (Exception e) {
